Sending a linked prompt, answering a question and sending typed text each run through their own copy of the same setup. The three copies list the same arguments and differ only in the number given to the event handler and in the session call. Any change to how a turn is set up has to be made three times, and a missed copy would make one kind of turn behave differently. The copies also call the message text an id and the list state a contacts store. Let one path run every turn, with accurate names. Every kind must behave exactly as it does now, and callers must not need changing.

RetryCoroutine runs one chat turn. Today its invoke method is a when over kind: 0 calls retrySendUserMessage, 1 calls retryAnswerQuestion, and everything else calls retrySendUserMessageAgain. All three calls pass the same eight arguments in the same order. Each target function then builds a SessionEventHandler and hands handler::invoke to the session.

When I compare the three functions, only two things vary. The first is the last constructor argument of SessionEventHandler, which is 0, 1 or 2. The second is the session method: retryAnswerQuestion calls session.resume, while the other two call session.UserText. The comment in retrySendUserMessageAgain says itself that it makes the same call as retrySendUserMessage with a different tag. So the file keeps three long functions to express one number and one two-way choice.

The cost shows up when the setup has to change. If SessionEventHandler takes another argument, or one of the existing ones has to be prepared differently, the same work is needed in three parameter lists, three constructor calls and three branches of invoke. The compiler catches a missing argument, but it does not catch a value that is adjusted in two copies and forgotten in the third. The result would be a typed message that behaves differently from a linked prompt for no intended reason.

The parameter names make this worse. The class passes text, and the functions receive it as id. The class passes listState, and the functions receive it as legacyContactsStore. Nothing in these functions deals with an identifier or with contacts, and one comment has to explain that the text arrives as id. I want the receiving side to use the same names as the class, so that this comment is no longer needed.

My approach is one private function, runChatTurn, which takes the kind together with the values the old functions took. It builds the handler once, uses the kind as the tag, and then chooses between session.resume for kind 1 and session.UserText for the rest. The argument order for SessionEventHandler stays msgs, sessionStore, active, scope, the list state, nowMillis and the tag, so the handler is constructed from the same values as before.

The one trap is a kind outside the known values. The present else branch accepts any such number and tags the handler 2. If I passed the raw kind through as the tag, a RetryCoroutine built with kind -1 would give the handler -1 instead, and I do not know what the handler does with that; it probably selects its behaviour by this number. Therefore invoke first computes turnKind, which is kind when it is 0 or 1 and 2 otherwise, and passes only that on. The comment above invoke has to say this too, because it speaks of an else branch that no longer exists there.

Two inputs show that the result is the same. With kind 1 and text "yes", the present code enters retryAnswerQuestion, builds a handler tagged 1 and calls session.resume with "yes". The new code computes turnKind 1, builds a handler tagged 1 and calls session.resume with "yes". With kind -1 and text "hello", the present code falls into the else branch, tags the handler 2 and calls session.UserText with "hello". The new code computes turnKind 2 and ends in the same call with the same tag.

I considered keeping the three functions and extracting only the handler construction. That would remove part of the repetition, but each function would still carry the full parameter list just to forward it, and the two sending functions would still be twins. I also considered folding everything into invoke, which would work and would save the parameter list. I prefer a separate function because invoke then does one small thing, settling the kind, and runChatTurn can rely on receiving only 0, 1 or 2.

Replacing the integer with an enum in the constructor is tempting, since bare numbers are hard to read. However, TableLoadContinuation, AnswerHandler and InputSubmitAction construct this class from Java with the literals 0, 1 and 2, so a new parameter type would break them. An enum used only inside would need a mapping from the integer and back to the handler's tag, which is more code than the single choice it would describe. The constructor therefore stays as it is.

The form of invoke changes slightly. It is an expression body today, and its value comes from functions that return Unit. I give it a block body, which also returns Unit, so it still fits the suspend function type the class implements. In runChatTurn the when stands as a plain statement, so whatever resume and UserText return is discarded, just as it is in the present functions. Both remain direct suspend calls, so an exception or a cancellation passes through to the caller as before.

The comment at the top of the file also needs attention, because it says that invoke picks one of three functions by kind and that each tags the handler with its own number. I reword it to name runChatTurn and to say that the tag is the turn's kind. The rest of that comment, which says that kinds 0 and 2 share session.UserText and that kind 1 uses session.resume, remains correct. The reason for the two-way choice now stands in a short comment beside the choice itself.

A test should pin down the mapping, because that is what this restructuring could break without a compile error. For kinds 0, 1, 2, 3 and -1 it should check which session method receives the text and that it is called once. It should also check that the handler carries the tag 0, 1, 2, 2 and 2 respectively. Whether AgentSession can be replaced by a fake, and whether the tag can be observed from outside the handler, still has to be checked. If the tag cannot be observed directly, the test would have to compare the handler's effects on the message list for each kind.

@@ -1,7 +1,7 @@
 /*
- * Runs one chat turn against an AgentSession. invoke picks one of three functions by kind. Each
- * builds a fresh SessionEventHandler from the same message list, store, active flag, scope and
- * list state, tagged with its own number, then passes handler::invoke to the session as the event
+ * Runs one chat turn against an AgentSession. invoke hands the turn to runChatTurn, which
+ * builds a fresh SessionEventHandler from the message list, store, active flag, scope and
+ * list state, tagged with the turn's kind, then passes handler::invoke to the session as the event
  * callback. Kinds 0 and 2 both go through session.UserText and differ only in that tag; kind 1
  * goes through session.resume.
  */
@@ -33,23 +33,23 @@
     private val kind: Int,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * Any kind other than 0 or 1, negative ones included, takes the else branch.
+     * Any kind other than 0 or 1, negative ones included, runs as kind 2.
      */
-    override suspend fun invoke(receiver: kotlinx.coroutines.CoroutineScope) = when (kind) {
-        0 -> retrySendUserMessage(session, text, msgs, sessionStore, active, scope, listState, nowMillis)
-        1 -> retryAnswerQuestion(session, text, msgs, sessionStore, active, scope, listState, nowMillis)
-        else -> retrySendUserMessageAgain(session, text, msgs, sessionStore, active, scope, listState, nowMillis)
+    override suspend fun invoke(receiver: kotlinx.coroutines.CoroutineScope) {
+        val turnKind = if (kind == 0 || kind == 1) kind else 2
+        runChatTurn(turnKind, session, text, msgs, sessionStore, active, scope, listState, nowMillis)
     }
 }
 
-private suspend fun retrySendUserMessage(
+private suspend fun runChatTurn(
+    kind: Int,
     session: AgentSession,
-    id: String,
+    text: String,
     msgs: PageList<Any?>,
     sessionStore: SessionStore,
     active: MutableState<Boolean>,
     scope: CoroutineScope,
-    legacyContactsStore: PageLoader,
+    listState: PageLoader,
     nowMillis: Long
 ) {
     val handler = SessionEventHandler(
@@ -57,57 +57,14 @@
         sessionStore,
         active,
         scope,
-        legacyContactsStore,
+        listState,
         nowMillis,
-        0
+        kind
     )
-    // The text from RetryCoroutine arrives here as id. The handler's tag 0 is the only difference
-    // from retrySendUserMessageAgain.
-    session.UserText(id, handler::invoke)
+    // An answer (kind 1) resumes the session. Kinds 0 and 2 both send the text and are told apart
+    // only by the handler's tag.
+    when (kind) {
+        1 -> session.resume(text, handler::invoke)
+        else -> session.UserText(text, handler::invoke)
+    }
 }
-
-private suspend fun retryAnswerQuestion(
-    session: AgentSession,
-    id: String,
-    msgs: PageList<Any?>,
-    sessionStore: SessionStore,
-    active: MutableState<Boolean>,
-    scope: CoroutineScope,
-    legacyContactsStore: PageLoader,
-    nowMillis: Long
-) {
-    val handler = SessionEventHandler(
-        msgs,
-        sessionStore,
-        active,
-        scope,
-        legacyContactsStore,
-        nowMillis,
-        1
-    )
-    // Here the answer text goes to resume instead of UserText, and the handler is tagged 1.
-    session.resume(id, handler::invoke)
-}
-
-private suspend fun retrySendUserMessageAgain(
-    session: AgentSession,
-    id: String,
-    msgs: PageList<Any?>,
-    sessionStore: SessionStore,
-    active: MutableState<Boolean>,
-    scope: CoroutineScope,
-    legacyContactsStore: PageLoader,
-    nowMillis: Long
-) {
-    val handler = SessionEventHandler(
-        msgs,
-        sessionStore,
-        active,
-        scope,
-        legacyContactsStore,
-        nowMillis,
-        2
-    )
-    // This is the same call as retrySendUserMessage, with the handler tagged 2.
-    session.UserText(id, handler::invoke)
-}
